A transaction entry's selection flag is lost whenever the entry goes through a Parcel. Every copy rebuilt from a Parcel starts unselected. This happens when a list of gift cards is handed to another screen in an Intent, or saved and restored with the activity state. The user's selection disappears, and the selected-id bookkeeping in the gift card screen no longer matches the entries. The selected state should survive parcelling like every other field. There should also be a simple way to flip the flag and to recover the selected gift card ids from a restored list.

Today the entity keeps `isSelected` as a plain field. Its own comment says it has no serialized name or Expose mark and is neither written to nor read from the Parcel. The Parcel constructor ends by reading `cancelLeaseDetailsEntity` with the class loader of `CancelLeaseDetailsEntity`, and `writeToParcel` ends by writing that same object with `writeParcelable`. Nothing follows in either method. A rebuilt instance therefore keeps the field initialiser's `false`, and the comments on `isSelected()` and `setSelected` repeat that copies made through a Parcel start false.

That is a real gap, because the flag is not decoration. The gift card screen checks `isSelected()` and removes `getMyGiftCardId()` from its list of selected gift cards. So selection is part of the state the user builds up. Anything that moves these entities through a Bundle quietly resets it: an Intent extra, a fragment argument, or `onSaveInstanceState` before process death. The list of selected ids in the activity is probably restored separately, or not at all, and may then disagree with entities that all claim to be unselected.

The fix is to make the flag part of the parcelled data. It goes at the very end of the write sequence, after `writeParcelable(cancelLeaseDetailsEntity, i)`, and it is read at the very end of the constructor, after `readParcelable`. Appending keeps every existing read at the same position. The constructor's own comment warns that moving a read shifts every later one, and putting the new value last avoids disturbing the long, int and string sequence the two methods already agree on.

For the encoding I use `writeByte((byte) (isSelected ? 1 : 0))` and `readByte() != 0`, not `writeBoolean` and `readBoolean`. The boolean pair only exists from API level 29, and the byte form works on every level the app might support. It is also the usual idiom for booleans in hand-written Parcelables. I could write an int instead, but a byte states the intent and the Parcel pads it the same way internally.

Another approach the code suggests is to leave the entity alone and make the gift card screen re-apply selection from its own id list after restoring. That spreads the knowledge of one field across every caller that parcels the entity, and the entity already owns `writeToParcel`. The comment above the field even describes the loss as a property of this class. Fixing it here means the adapters and activities get correct objects without changes.

This does change the Parcel layout by one trailing value, so I need to be sure nothing relies on the old layout outside the running app. Parcels are an in-process and IPC format, not a storage format. Saved instance state is restored into the same installed build that wrote it, so old and new layouts never meet. The JSON side is untouched: no new serialized name or Expose mark is added, so Gson mapping from the server stays exactly as it is, and the flag still starts `false` for every entity built from JSON.

I also want callers to have a convenient way to act on the now-reliable flag. A `toggleSelected()` method flips the flag and returns the new value, so a tap handler can update the entity and then add or remove `getMyGiftCardId()` from its own collection in one step. `setSelected` and `isSelected()` keep their signatures and behaviour, so the existing call in the gift card screen compiles and behaves as before.

The second helper serves the restore path directly. After a list of entities comes back from a Bundle, the activity needs the ids of the selected gift cards to rebuild its bookkeeping. A static `getSelectedGiftCardIds(List<RecentTransactionsEntity>)` returns an `ArrayList<Long>` of `getMyGiftCardId()` values for the selected entries, in list order. It skips null entries and returns an empty list for a null argument. A list of `Long` probably matches how the screen stores its selection, since it removes by the long id. It needs a `java.util.List` import next to the existing `ArrayList` import.

Two concrete cases show the difference. Take an entity with `myGiftCardId` 42 that the user has marked with `setSelected(true)`, written with `writeToParcel` and rebuilt by `CREATOR.createFromParcel`. Under the present lines the copy reports `getMyGiftCardId()` 42 but `isSelected()` false. Under the new lines it reports 42 and true. An entity that was never selected writes byte 0 and reads back false, as before. For a restored list of three entries with ids 7, 42 and 99, where only 42 and 99 are selected, the new helper gives [42, 99].

Lists of these entities are the other case to think through. When the entity sits inside a typed list or an array in a Bundle, each element is written by its own `writeToParcel` and read by its own constructor, one after another. Each element consumes its trailing byte before the next element starts, so the sequence stays aligned. The nested `CancelLeaseDetailsEntity` and the `TransactionDetailsEntity` list keep their positions ahead of the new byte, and their own layouts are not affected.

Several comments become false and must be mended together. The class header should say that the selection flag is carried through the Parcel. The field comment should drop "neither written to nor read from the Parcel" but keep the note that it has no serialized name or Expose mark. The constructor comment should list the selection byte as the last value read. The comments on `isSelected()` and `setSelected` should stop claiming that parcelled copies start false. Each of those statements is tied directly to lines I am touching.

A callers' view of the change is narrow. Every existing getter and setter other than `isSelected()` returns what it returned before. JSON parsing is identical. The only observable difference is that an entity which went through a Parcel now reports the selection it had when it was written, rather than always false. The two new methods are purely additive. Nothing in the adapters that read titles, values, colors, ids or the cancel lease object is affected.

A unit test, probably run under Robolectric or as an instrumented test since it needs a real Parcel, should pin this down. It marshals an entity with `setSelected(true)`, resets the data position, rebuilds it with `CREATOR`, and asserts that `isSelected()` is true. In the same round trip it checks `getTransactionId()`, `getMyGiftCardId()`, a couple of strings and `getCancelLeaseDetailsEntity()`, so that a misaligned read would show up. A second case does the same with an unselected entity. A third writes two entities in a row with different flags and checks both, which covers the list layout.

The helpers deserve small tests of their own. `toggleSelected()` on a fresh entity returns true and leaves `isSelected()` true, and a second call returns false. `getSelectedGiftCardIds` returns an empty list for null and for a list with no selected entries. It skips null elements without throwing, and it preserves list order for the selected ones.

@@ -4,7 +4,8 @@
  * value pairs plus an extra value, and redeem, transfer and cancel-lease captions. It also holds a
  * list of detail rows and a nested cancel-lease object. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order, since a Parcel holds no field names. A
- * selection flag is kept alongside the data.
+ * selection flag is kept alongside the data; it is not part of the JSON, but it is carried through
+ * the Parcel as the last value, so a copy rebuilt from a Parcel keeps the selection it had.
  */
 package com.braritro.digitalgold.entities;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentTransactionsEntity implements Parcelable {
     @SerializedName("transaction_date")
@@ -102,14 +104,16 @@
     @Expose
     private int transactionType;
     /**
-     * Has no serialized name or Expose mark and is neither written to nor read from the Parcel, so
-     * every instance rebuilt from a Parcel starts unselected.
+     * Has no serialized name or Expose mark, so an instance built from JSON starts unselected. It is
+     * written to the Parcel as a single byte after the nested cancel-lease object and read back in
+     * the same place, so an instance rebuilt from a Parcel keeps the selection it was written with.
      */
     private boolean isSelected = false;
 
     /**
      * Reads values back in the exact order writeToParcel wrote them: two longs, an int, then the
-     * strings, the redeem int, the detail list and the nested object. If one read is added,
+     * strings, the redeem int, the detail list, the nested object and finally the selection byte.
+     * The selection byte must stay last, after the nested object. If one read is added,
      * dropped or moved, every later read takes the wrong bytes. For example, dropping the
      * transactionDate read would hand the date text to transactionTitle.
      */
@@ -140,7 +144,9 @@
         // The class loader is passed so the nested Parcelable's class can be found while
         // unmarshalling; a null written by writeParcelable reads back as null.
         cancelLeaseDetailsEntity = in.readParcelable(CancelLeaseDetailsEntity.class.getClassLoader());
-
+        // Written last as a byte rather than with writeBoolean, which needs API level 29; any
+        // non-zero value means selected.
+        isSelected = in.readByte() != 0;
     }
 
     /**
@@ -160,6 +166,24 @@
     };
 
     /**
+     * Returns the gift card ids of the selected entries in the given list, in list order, for
+     * rebuilding selection bookkeeping after a list has been restored from a Parcel. Null entries
+     * are skipped, and a null list gives an empty result.
+     */
+    public static ArrayList<Long> getSelectedGiftCardIds(List<RecentTransactionsEntity> entities) {
+        ArrayList<Long> selectedIds = new ArrayList<>();
+        if (entities == null) {
+            return selectedIds;
+        }
+        for (RecentTransactionsEntity entity : entities) {
+            if (entity != null && entity.isSelected()) {
+                selectedIds.add(entity.getMyGiftCardId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * Returns the stored list itself, or null when neither JSON nor Parcel supplied one.
      */
     public ArrayList<TransactionDetailsEntity> getAlTransactionDetails() {
@@ -251,7 +275,7 @@
     }
 
     /**
-     * A local flag only; see the field for why it does not survive parcelling.
+     * Not part of the JSON, but preserved when the instance is parcelled; see the field.
      */
     public boolean isSelected() {
         return isSelected;
@@ -282,7 +306,8 @@
     }
 
     /**
-     * Changes only this instance; copies made through a Parcel start with their own false value.
+     * Changes only this instance; copies made through a Parcel afterwards carry the new value,
+     * while copies made earlier keep the value they were written with.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -387,6 +412,16 @@
         dest.writeString(btnEcommerceDetailsCaption);
         // The flags argument is passed unchanged to the nested object's own writeToParcel.
         dest.writeParcelable(cancelLeaseDetailsEntity, i);
-
+        // Must stay the last value written; the Parcel constructor reads it after the nested object.
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+    }
+
+    /**
+     * Flips the selection flag and returns the new value, so a tap handler can update this
+     * instance and its own selected-id bookkeeping from a single call.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 }
